The WeChat login tests check the cancel and error toasts only inside one combined case, with the error coming right after a cancel. That case cannot show that the failure toast appears without a cancel first, or that a cancel alone stays silent about failure. Nothing checks that a successful login shows neither toast. Nothing checks that a failed callback leaves the sign-in already started by the click free to bind the user. I want each outcome covered on its own, so a regression in any one path is caught and named clearly.

Right now the test class has two cases. The first clicks the WeChat button and waits for the activity to finish. It then reads the user row and checks three things: the token equals the WeChat openid in the platform's database, and the nickname and avatar match the values held in AppPrefs. The second clicks the button and calls the platform's action listener directly, first onCancel and then onError. After each call it idles the main looper and compares ShadowToast.getTextOfLatestToast with the string for that callback. It ends by waiting for the click's own sign-in to finish.

The combined case is weak in a few ways. The error toast is only ever checked after a cancel, so a failure path that worked only when preceded by a cancel would still pass. Checking only the latest toast says nothing about what else was shown. If onCancel also posted the failure toast before its own, the latest text would still be the cancel string and the case would pass. The success case has a blind spot of its own: it never looks at toasts. A login that binds correctly but wrongly flashes "cancelled" or "failed" along the way would go unnoticed. Finally, the comment in the second case already says that the click's sign-in keeps binding while the callbacks fire. No case checks what that binding leaves behind after a failure callback.

I considered simply splitting the combined case into a cancel case and an error case and deleting the original. That would drop the check that the two toasts follow each other in turn, and the task is to add coverage, not trade one check for another. So the original case stays as it is, apart from sharing a small helper. New cases sit beside it.

The helper, clickWechat, performs the click on R.id.login_btn_wx and returns ShareSDK.getPlatform(Wechat.NAME). Every listener-driven case starts with those same two lines, and naming them keeps the four cases short. I keep calling the listener with Platform.ACTION_USER_INFOR, exactly as the existing case does, so no new SDK surface is involved.

For the negative checks I use ShadowToast.showedToast, which tells whether a given text was shown at any point in the test. That is the right tool here, since the question is "was this toast ever shown", not "what was shown last". In the success case I idle the main looper first, so any toast already posted is counted. Then I assert that neither R.string.login_bind_cancle nor R.string.login_bind_faied was shown. The cancel-only case asserts the cancel text is the latest toast and the failure text was never shown. The error-only case mirrors that. Both end with await(login::isFinishing), for the same reason the existing case does: the click's sign-in is still in progress and should end inside its own test.

The last new case calls onError, idles the looper, waits for the activity to finish, and then compares wechat.getDb().get("openid") with UserDao.getRecord().getToken(). That pins down the claim the existing comment makes: a failure callback does not stop the binding the click started. The comparison is the same one the success case makes, so it rests on behaviour the file already relies on.

Here is an example. Say onCancel wrongly posted both the failure and the cancel toast, in that order. Today the combined case reads the latest toast, sees the cancel string, and passes the first assertion. The error call then posts the failure string, and the second assertion passes too. With the new cancel-only case, showedToast(failure text) returns true after the cancel, and the assertFalse fails. In the other direction, say onError showed nothing at all. Today the combined case fails only because the latest toast is still the cancel text. In the new error-only case there is no earlier toast, so getTextOfLatestToast returns null. That clearly differs from the failure string, and the failing case names the error path directly.

There are a few edge cases. Robolectric resets shown toasts between tests, so the negative checks in one case are not polluted by another. Each case gets a fresh activity from openLogin. The success case still reads the user row only after isFinishing, as its comment requires. The extra idle there happens after that point, so it does not change what is read.

Other edits follow from this. assertFalse needs a static import next to assertEquals. The header comment gains two points: a successful login shows neither toast, and neither callback stops the click's binding. That way it describes the cases the class now holds.

@@ -1,13 +1,15 @@
 /*
  * Opens LoginActivity for a user already logged in to the server and checks the outcomes of the
  * WeChat button through ShareSDK's WeChat platform. A completed login stores the WeChat openid as
- * the user's token and copies the nickname and avatar into AppPrefs. The listener's cancel and
- * error callbacks each show their own toast.
+ * the user's token and copies the nickname and avatar into AppPrefs, without showing either
+ * failure toast. The listener's cancel and error callbacks each show their own toast, alone or in
+ * turn, and neither stops the sign-in already started by the click from binding the user.
  */
 package com.midenix.login;
 
 import static com.midenix.testing.Screens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -56,12 +58,15 @@
         assertEquals(ShareSDK.getPlatform(Wechat.NAME).getDb().get("openid"), user.getToken());
         assertEquals(user.getNickname(), AppPrefs.getInstance().getWechatName());
         assertEquals(user.getAvatar(), AppPrefs.getInstance().getWechatUserimage());
+        // A completed login says nothing about cancelling or failing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast(login.getString(R.string.login_bind_cancle)));
+        assertFalse(ShadowToast.showedToast(login.getString(R.string.login_bind_faied)));
     }
 
     @Test
     public void cancelledOrFailedLoginShowsItsToast() {
-        login.findViewById(R.id.login_btn_wx).performClick();
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+        Platform wechat = clickWechat();
 
         // The listener is called directly, as the SDK would call it; its toast is posted to the
         // main looper, which is idled before the toast is read.
@@ -74,4 +79,41 @@
         // The click's own sign-in is still binding on the server: let it end within this test.
         await(login::isFinishing);
     }
+
+    @Test
+    public void cancelledLoginShowsOnlyTheCancelToast() {
+        Platform wechat = clickWechat();
+
+        wechat.getPlatformActionListener().onCancel(wechat, Platform.ACTION_USER_INFOR);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(login.getString(R.string.login_bind_cancle), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast(login.getString(R.string.login_bind_faied)));
+        await(login::isFinishing);
+    }
+
+    @Test
+    public void failedLoginShowsOnlyTheFailureToast() {
+        Platform wechat = clickWechat();
+
+        wechat.getPlatformActionListener().onError(wechat, Platform.ACTION_USER_INFOR, new RuntimeException("denied"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(login.getString(R.string.login_bind_faied), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast(login.getString(R.string.login_bind_cancle)));
+        await(login::isFinishing);
+    }
+
+    @Test
+    public void failedCallbackStillLetsTheClickBindTheUser() {
+        Platform wechat = clickWechat();
+
+        wechat.getPlatformActionListener().onError(wechat, Platform.ACTION_USER_INFOR, new RuntimeException("denied"));
+        shadowOf(Looper.getMainLooper()).idle();
+        await(login::isFinishing);
+        assertEquals(wechat.getDb().get("openid"), UserDao.getRecord().getToken());
+    }
+
+    private Platform clickWechat() {
+        login.findViewById(R.id.login_btn_wx).performClick();
+        return ShareSDK.getPlatform(Wechat.NAME);
+    }
 }
